The continue-item holder describes a rounded progress bar with its text, but offers no way to fill the two as a pair. Callers should be able to hand over how much is done, the total and the wording in one step. Out-of-range amounts stay within the bar, and an item without a usable total shows neither view until it gets one. Existing callers must be unaffected.

The header comment presents this class as a typed holder for a cover, some texts and "a rounded progress bar with its text". The bar and the text belong together, yet the holder's own behaviour, as that comment describes it, is to resolve the views and to inflate the layout. The only instance method around the place I am looking at is getRoot, which just returns rootView. Keeping the bar's scale, its fill, its wording and the visibility of both views in agreement is therefore left to whoever holds the binding, and it is easy to update one and forget the other.

I want a single instance method, showProgress, that takes done, total and the text. The alternative is to accept a percentage and build the wording here, but that would fix a phrase and a format inside a layout holder, and the wording probably depends on the screen and on translations. Taking a CharSequence leaves that with the caller. Plain int amounts leave the unit open too: seconds, lessons or percent all work, provided done and total share it.

The order inside the method matters. The bar limits its progress to its current maximum, so the maximum has to be set first; otherwise a row whose previous total was small could cut off a larger new value. I also hold done between 0 and total myself, so the range is stated in this method instead of resting on the widget. When total is zero or negative there is no meaningful fraction, so both views become GONE and the method returns without touching their contents. The other branch has to set VISIBLE explicitly: LessonItemAdapter keeps this binding in a final field and passes its root to a superclass constructor, so it is probably a list row that gets reused, and a row hidden for one item must come back for the next.

Take done 30 and total 120 with some wording. Today the holder has no call that accepts these values, so a caller sets each view separately. With the method, the maximum becomes 120, the progress 30, the wording is set and both views are visible, which fills a quarter of the bar. With done 130 and total 120 the progress is held at 120, and with done -5 it is 0. With total 0 both views are gone, whatever done and the text are.

A test should pin down those cases, plus the sequence of total 0 followed by 30 of 120 on the same binding, which must end with both views visible, and a small total followed by a larger one, which must not keep the old limit. getRoot stays as it is, and nothing calls the new method on its own, so current users see no difference. The header comment gains a sentence, since the holder now does more than look views up.

@@ -2,7 +2,8 @@
  * Typed holder for an item layout inside a card. The layout shows a cover, a heading, a
  * sub-heading, a live-status text, and a rounded progress bar with its text. bind resolves nine
  * child views in a fixed chain, and inflate creates the layout before calling bind. The
- * LinearLayout root is exposed as both rootView and contentLayout.
+ * LinearLayout root is exposed as both rootView and contentLayout. showProgress fills the progress
+ * bar and its text as a pair, or hides both when there is no progress to show.
  */
 package app.binding2;
 
@@ -76,6 +77,28 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the progress bar and its text together. The bar runs from 0 to total, and done is held
+     * within that range. done and total may be in any unit as long as it is the same one. When
+     * total is zero or less there is no progress to show, and both views are gone until a later
+     * call brings a usable total. For example, 30 of 120 fills a quarter of the bar.
+     */
+    public void showProgress(int done, int total, CharSequence text) {
+        if (total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum is set first because the bar limits its progress to the current maximum,
+        // which may still be the one of an earlier item.
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(0, Math.min(done, total)));
+        progressText.setText(text);
+        // An earlier call without a usable total may have hidden both views.
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
     }
 
     /**
